The task-detail screen keeps one full copy of its logic for every task type. The two review loaders carry identical callbacks, and so do the attention and share loaders. The button setup repeats whole blocks for types 1 and 2 and again for types 4 and 5, and the tips repeat for 4 and 5. Changing one rule, such as how the claim button reacts to hasGet, means editing every copy by hand, and the copies can drift apart. Rework the screen so each behaviour is written once. What users see and what is sent to the server must stay exactly the same for every type.

Each task type follows its own nearly identical path through this screen. loadDiscussHistory and loadDiscussPictures differ only in the endpoint they call. After that, each builds an anonymous ResultCallback. Its success path calls showButtons with the field type, parses a GoodStartBean, picks productDiscussHistoryVos or productDiscussPictureVos by the captured type, and fills the logo, name and fan count. Its failure path toasts the message. Apart from comments, the two callback bodies are the same line for line. The same holds for loadDetailByType and loadShopAttention. Both parse a RenwuMerchantActivityShareBean into activityShare, fill the header from merchantDailyInfoVo and call showButtons. Both also share the same toast on failure.

showButtons repeats the pattern. Case 2 copies case 1 in full and changes only the claim string. Case 5 copies case 4 and changes the claim string and the right button's target: type 4 opens the share screen with storeId and the string "4", and type 5 opens the store page with merchantId. In showTips, case 5 is a copy of case 4 with one blank line missing. None of this is wrong today. But the hasGet rule lives in two places and the claim wiring and the header fill each live in four, and the next change to any of them has to be made more than once.

I want each behaviour written once, with the per-type differences kept as the only branching. The key constraint is that nothing observable changes. The same endpoints get the same form fields in the same order. Every type gets the same button images, listeners, extras and visibility. The same toasts appear.

For the loaders I keep all four methods and their signatures, so loadData does not change and each still calls its own endpoint. Only the callback moves. The anonymous class in loadDetailByType becomes the body of a private factory that returns a new ResultCallback. loadShopAttention then passes that factory's result instead of its own copy. The same move applies to the review pair: the callback in loadDiscussHistory becomes a factory that takes the int type. That type is what the body already branches on, and both loaders hand their own type through. Both factories return a fresh instance on each call, exactly as before, so no state is shared between requests.

I considered a named inner class extending ResultCallback, but I do not know whether ResultCallback is a class or an interface. A method that returns an anonymous instance compiles either way, and it overrides exactly the two methods the current code overrides. I also considered moving the header fill into a helper. The two beans each have a merchantDailyInfoVo, but their field types may differ, so a shared helper would have to guess a parameter type. With the callbacks merged, only two header fills remain, one per bean, and that is acceptable.

The attention callback's comment says the response is parsed into the same bean so that showButtons case 3 can read attention. That reason now belongs to the shared share callback. So the comment on the activityShare assignment should name attention for type 3 and hasGet for types 4 and 5. The old note that the field type "equals this method's parameter" no longer makes sense inside a factory. It becomes a statement that only the type 3, 4 and 5 loaders use this callback. Likewise, the review callback's remark that loadDiscussHistory is only called with type 1 must now say that loadDiscussHistory passes 1 and loadDiscussPictures passes 2. The adapter field comment said "the two list loaders replace its items", and it should now name the shared review callback.

In showButtons, the claim string is the task type written as a decimal string: "1", "2", "4" or "5". I compute it once as a final local from the type parameter, before the switch. The anonymous listeners need a final variable to capture, and the surrounding code marks captured values final explicitly. So a final String is the safe choice, where capturing the non-final parameter would not be. For type 3 the local is "3" and simply goes unused. Cases 1 and 2 then become stacked labels over the single old case 1 body, whose claim listener sends claimType.

Cases 4 and 5 become stacked labels over the old case 4 body as well. The claim listener sends claimType. The right button's listener chooses its intent by checking whether claimType is "5". If it is, it builds the StoreActivity intent with merchantId. Otherwise it builds the RenwuShareActivity intent with storeId and "type" set to "4". Either way it calls startActivity once. I keep the literal "4" for the share extra rather than claimType, because that branch is only reached for type 4 and the literal matches what is sent now.

Take an example with type 5 and a share response whose hasGet is 2. Today case 5 runs: rltRoot and btnBig go GONE, btnLeft gets renwu_click_get_hl and a listener that claims "5", and btnRight gets the share image, the text 去分享 and a listener opening StoreActivity with merchantId set to shopId. Under the merged case, the same four visibility calls run in the same order. hasGet 2 takes the claim branch with claimType "5", and the right listener's check sees "5" and opens StoreActivity with the same extra. With hasGet 1, both versions show renwu_detail_action_geted and clear the left listener.

Now take type 2 with a picture list of zero entries. Today loadDiscussPictures' own callback calls showButtons(2). Case 2 wires the list, the claim listener for "2" and the order-list listener with orderType 4. The callback then takes the type 2 branch, finds size 0 and hides rltRoot. Under the new code, loadDiscussPictures passes 2 into the shared callback, and the identical sequence runs. showButtons falls through the stacked labels into the shared body, whose claim listener sends claimType, which is "2". If the list has three entries, the adapter's items are replaced and rltRoot is shown, as before.

For showTips, cases 4 and 5 become stacked labels over the old case 4 body, and the "Types 4 and 5 show the same tips" comment moves above them. Case 3 stays separate because its fourth line differs. Merging it would need a parameter for the hint text, and that gains little.

The edge cases are the ones the old code already had, and I preserve them. Type 0 or any other value still matches no case anywhere. A failed load still only toasts and leaves the buttons untouched. Both shared callbacks keep the getBaseContext, isFinishing and isDestroyed guard before moving to the main thread. The review callback still calls showButtons before parsing, which is harmless because cases 1 and 2 do not read activityShare.

A test should pin down, for each type from 1 to 5, the endpoint hit and its form fields. It should check the claim string each left-button listener sends, and it should check the right-button target: orderType 4 for types 1 and 2, the share screen with "4" for type 4, and the store page for type 5. It should also check the hasGet 2 versus other branch for types 4 and 5, and the attention 2 branch for type 3. These are exactly the points where a merged path could quietly pick up the wrong type.

@@ -70,7 +70,7 @@
     TextView tvTips4;
     /**
      * Created in initData and shared by types 1 and 2; showButtons attaches it to the list and the
-     * two list loaders replace its items.
+     * review callback shared by the two list loaders replaces its items.
      */
     private DiscussHistoryAdapter adapter;
     //店面id
@@ -181,7 +181,17 @@
                 .add("type", type + "")
                 .add("merchantId", shopId)
                 .add("activityId", activityId)
-                .build(), new ResultCallback() {
+                .build(), createActivityShareCallback());
+
+    }
+
+    /**
+     * Callback shared by the attention request of type 3 and the share request of types 4 and 5.
+     * Both bodies parse into the same bean, so one success path fills the header and wires the
+     * buttons, and one failure path shows the message.
+     */
+    private ResultCallback createActivityShareCallback() {
+        return new ResultCallback() {
             @Override
             public void onResultWithData(String resultCode, String message, final String body) {
                 // Drops the response when the activity is finishing or destroyed, so no views of a
@@ -194,14 +204,14 @@
                 RenwuDaysDetailActionActivtiy.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored in the field rather than a local because showButtons reads hasGet
-                        // from it.
+                        // Stored in the field rather than a local because showButtons reads
+                        // attention for type 3 and hasGet for types 4 and 5 from it.
                         activityShare = gson.fromJson(body, RenwuMerchantActivityShareBean.class);
                         ImageUtils2.displayRoundImage(activityShare.merchantDailyInfoVo.merchantLogo, 10, 15, R.drawable.blank, ivIcon);
                         tvName.setText(activityShare.merchantDailyInfoVo.merchantName);
                         tvNum.setText("粉丝数 " + activityShare.merchantDailyInfoVo.fans);
-                        // Passes the field type, which equals this method's parameter because
-                        // loadData only calls it with 4 or 5 for the matching type.
+                        // Passes the field type; only the type 3, 4 and 5 loaders use this
+                        // callback, so the buttons match the response just parsed.
                         showButtons(RenwuDaysDetailActionActivtiy.this.type);
                     }
                 });
@@ -223,7 +233,7 @@
                 });
 
             }
-        });
+        };
 
     }
 
@@ -236,41 +246,7 @@
         ApiEndpoints.findMerchantAttention(new FormBody.Builder()
                 .add("merchantId", shopId)
                 .add("activityId", activityId)
-                .build(), new ResultCallback() {
-            @Override
-            public void onResultWithData(String resultCode, String message, final String body) {
-                if (getBaseContext() == null || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                RenwuDaysDetailActionActivtiy.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsed into the same bean type as the share response so that showButtons
-                        // case 3 can read attention from it.
-                        activityShare = gson.fromJson(body, RenwuMerchantActivityShareBean.class);
-                        ImageUtils2.displayRoundImage(activityShare.merchantDailyInfoVo.merchantLogo, 10, 15, R.drawable.blank, ivIcon);
-                        tvName.setText(activityShare.merchantDailyInfoVo.merchantName);
-                        tvNum.setText("粉丝数 " + activityShare.merchantDailyInfoVo.fans);
-                        showButtons(RenwuDaysDetailActionActivtiy.this.type);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResult2(String resultCode, final String message) {
-                if (getBaseContext() == null || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                RenwuDaysDetailActionActivtiy.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortText(getBaseContext(), message);
-                    }
-                });
-
-            }
-        });
+                .build(), createActivityShareCallback());
 
     }
 
@@ -307,21 +283,14 @@
                 tvTips3.setText("• 结束时间：" + time);
                 tvTips4.setText("• 请点击去关注按钮进入店铺首页关注店铺即可");
                 break;
+            // Types 4 and 5 show the same tips.
             case 4:
-                tvTips1.setVisibility(View.GONE);
-                tvTips2.setVisibility(View.GONE);
-                tvTips3.setVisibility(View.VISIBLE);
-                tvTips4.setVisibility(View.VISIBLE);
-
-                tvTips3.setText("• 结束时间：" + time);
-                tvTips4.setText("• 请点击去分享按钮选择要分享的方式，然后返回示例商城APP点击领取按钮即可");
-                break;
-            // Types 4 and 5 show the same tips.
             case 5:
                 tvTips1.setVisibility(View.GONE);
                 tvTips2.setVisibility(View.GONE);
                 tvTips3.setVisibility(View.VISIBLE);
                 tvTips4.setVisibility(View.VISIBLE);
+
                 tvTips3.setText("• 结束时间：" + time);
                 tvTips4.setText("• 请点击去分享按钮选择要分享的方式，然后返回示例商城APP点击领取按钮即可");
                 break;
@@ -334,12 +303,16 @@
     private void showButtons(int type) {
         // Called from every loader's success path, so it runs after each load and replaces the
         // click listeners every time.
+        // The claim type is the task type as a string: "1", "2", "4" or "5".
+        final String claimType = String.valueOf(type);
         switch (type) {
+            // Types 1 and 2 share one layout and differ only in the claim type.
             case 1:
+            case 2:
                 btnBig.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.VISIBLE);
                 btnRight.setVisibility(View.VISIBLE);
-                // For type 1 the list view is shown. The loader shows or hides rltRoot
+                // For types 1 and 2 the list view is shown. The loader shows or hides rltRoot
                 // separately, depending on whether reviews came back.
                 rltList.setVisibility(View.VISIBLE);
                 // A new layout manager is created and the adapter is set again on each call, since
@@ -350,10 +323,10 @@
                 btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The claim type goes as a string matching the button's task type ("1",
-                        // "2", "4" or "5"). claimReward reloads once the claim response has
+                        // The claim type matches the button's task type, so type 1 claims "1" and
+                        // type 2 claims "2". claimReward reloads once the claim response has
                         // arrived.
-                        claimReward(shopId, "1");
+                        claimReward(shopId, claimType);
                     }
                 });
                 // The right button opens the order list with orderType 4 for types 1 and 2.
@@ -367,32 +340,6 @@
                         startActivity(intent);
                     }
                 });
-                break;
-            // Same layout as type 1, except that the claim is sent with type "2".
-            case 2:
-                btnBig.setVisibility(View.GONE);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                rltList.setVisibility(View.VISIBLE);
-                rltList.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-                rltList.setAdapter(adapter);
-                btnLeft.setBackgroundResource(R.drawable.renwu_click_get_hl);
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        claimReward(shopId, "2");
-                    }
-                });
-                btnRight.setBackgroundResource(R.drawable.renwu_detail_action_pingjia);
-                btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getBaseContext(), MyOrderActivtity.class);
-                        intent.putExtra("orderType", 4);
-                        startActivity(intent);
-                    }
-                });
-                //去评价
                 break;
             // Type 3 hides the list area and the two small buttons, leaving only the big button.
             case 3:
@@ -416,9 +363,10 @@
                     btnBig.setBackgroundResource(R.drawable.renwu_detail_action_attented);
                 }
                 break;
-            // Type 4 hides the list area and the big button; the left button state follows hasGet
-            // from the last share response.
+            // Types 4 and 5 hide the list area and the big button; the left button state follows
+            // hasGet from the last share response, and only the right button's target differs.
             case 4:
+            case 5:
                 rltRoot.setVisibility(View.GONE);
                 btnBig.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.VISIBLE);
@@ -430,7 +378,7 @@
                     btnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            claimReward(shopId, "4");
+                            claimReward(shopId, claimType);
                         }
                     });
                 } else {
@@ -442,45 +390,22 @@
                 btnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The share screen receives the shop id as storeId and the task type as
-                        // the string "4".
-                        Intent intent = new Intent(getBaseContext(), RenwuShareActivity.class);
-                        intent.putExtra("storeId",shopId);
-                        intent.putExtra("type","4");
+                        // Type 4 opens the share screen, which receives the shop id as storeId and
+                        // the task type as the string "4"; type 5 opens the store page with
+                        // merchantId.
+                        Intent intent;
+                        if ("5".equals(claimType)) {
+                            intent = new Intent(getBaseContext(), StoreActivity.class);
+                            intent.putExtra("merchantId",shopId);
+                        } else {
+                            intent = new Intent(getBaseContext(), RenwuShareActivity.class);
+                            intent.putExtra("storeId",shopId);
+                            intent.putExtra("type","4");
+                        }
                         startActivity(intent);
                     }
                 });
                 //去分享
-                break;
-            // Type 5 applies the same hasGet rule to the left button with claim type "5"; its
-            // right button opens the store page with merchantId.
-            case 5:
-                rltRoot.setVisibility(View.GONE);
-                btnBig.setVisibility(View.GONE);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                if (activityShare.hasGet == 2) {
-                    btnLeft.setBackgroundResource(R.drawable.renwu_click_get_hl);
-                    btnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            claimReward(shopId, "5");
-                        }
-                    });
-                } else {
-                    btnLeft.setBackgroundResource(R.drawable.renwu_detail_action_geted);
-                    btnLeft.setOnClickListener(null);
-                }
-                btnRight.setBackgroundResource(R.drawable.renwu_detail_action_share);
-                btnRight.setText("去分享");
-                btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getBaseContext(), StoreActivity.class);
-                        intent.putExtra("merchantId",shopId);
-                        startActivity(intent);
-                    }
-                });
                 break;
         }
     }
@@ -535,9 +460,17 @@
      * 获取好评记录
      */
     private void loadDiscussHistory(String merchantId, final int type, String activityId) {
-        // Only merchantId and activityId are sent; the type parameter stays local and is captured
-        // for the callback.
-        ApiEndpoints.findMerchantGoodStar(new FormBody.Builder().add("merchantId", merchantId).add("activityId", activityId).build(), new ResultCallback() {
+        // Only merchantId and activityId are sent; the type parameter is passed on to the shared
+        // callback, which picks the matching list with it.
+        ApiEndpoints.findMerchantGoodStar(new FormBody.Builder().add("merchantId", merchantId).add("activityId", activityId).build(), createGoodStarCallback(type));
+    }
+
+    /**
+     * Callback shared by the review request of type 1 and the review-with-pictures request of
+     * type 2; the given type selects which list of the response fills the adapter.
+     */
+    private ResultCallback createGoodStarCallback(final int type) {
+        return new ResultCallback() {
             @Override
             public void onResultWithData(String resultCode, final String message, final String body) {
                 if (getBaseContext() == null || isFinishing() || isDestroyed()) {
@@ -550,8 +483,8 @@
                         // activityShare, so the order is harmless here.
                         showButtons(RenwuDaysDetailActionActivtiy.this.type);
                         GoodStartBean bean = gson.fromJson(body, GoodStartBean.class);
-                        // loadDiscussHistory is only called with type 1, so this takes the
-                        // productDiscussHistoryVos branch.
+                        // loadDiscussHistory passes type 1, which takes the productDiscussHistoryVos
+                        // branch; loadDiscussPictures passes type 2 for the picture list.
                         if (type == 1) {
                             // Requires the list for this type to be present in the body, even when
                             // empty; for example 3 records fill the adapter and show rltRoot,
@@ -594,69 +527,16 @@
                 });
 
             }
-        });
+        };
     }
 
     /**
      * 获取好评晒图记录
      */
     private void loadDiscussPictures(String merchantId, final int type, String activityId) {
-        // Same callback body as loadDiscussHistory; loadData calls this with type 2, which selects
-        // the productDiscussPictureVos branch.
-        ApiEndpoints.findMerchantGoodStarPicture(new FormBody.Builder().add("merchantId", merchantId).add("activityId", activityId).build(), new ResultCallback() {
-            @Override
-            public void onResultWithData(String resultCode, final String message, final String body) {
-                if (getBaseContext() == null || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                RenwuDaysDetailActionActivtiy.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wires the buttons for the current field type before the list is filled.
-                        showButtons(RenwuDaysDetailActionActivtiy.this.type);
-                        GoodStartBean bean = gson.fromJson(body, GoodStartBean.class);
-                        if (type == 1) {
-                            if (bean.productDiscussHistoryVos.size() != 0) {
-                                adapter.setItems(bean.productDiscussHistoryVos);
-                                rltRoot.setVisibility(View.VISIBLE);
-                            } else {
-                                rltRoot.setVisibility(View.GONE);
-                            }
-                        } else if (type == 2) {
-                            // An empty picture list hides rltRoot; a non-empty one replaces the
-                            // adapter items and shows it.
-                            if (bean.productDiscussPictureVos.size() != 0) {
-                                adapter.setItems(bean.productDiscussPictureVos);
-                                rltRoot.setVisibility(View.VISIBLE);
-                            } else {
-                                rltRoot.setVisibility(View.GONE);
-                            }
-                        }
-                        // Fills the logo, name and fan count from merchantDailyInfoVo, as the
-                        // other loaders do.
-                        ImageUtils2.displayRoundImage(bean.merchantDailyInfoVo.merchantLogo, 10, 15, R.drawable.blank, ivIcon);
-                        tvName.setText(bean.merchantDailyInfoVo.merchantName);
-                        tvNum.setText("粉丝数 " + bean.merchantDailyInfoVo.fans);
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResult2(String resultCode, final String message) {
-                if (getBaseContext() == null || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                RenwuDaysDetailActionActivtiy.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortText(getBaseContext(), message);
-                    }
-                });
-
-            }
-        });
+        // Same request body and callback as loadDiscussHistory; loadData calls this with type 2,
+        // which selects the productDiscussPictureVos branch.
+        ApiEndpoints.findMerchantGoodStarPicture(new FormBody.Builder().add("merchantId", merchantId).add("activityId", activityId).build(), createGoodStarCallback(type));
     }
 
     /**
